The colors module can hand the player a board that is already at its best score, or one press or two away from it. The board is random and is never checked for this, so a module can be solved by a touch or two without any thought, or by turning a row and back. Generated boards should start below the best reachable score and need at least three button presses to reach it. If no such board turns up after a bounded number of tries, the hardest one found should be used instead. The target score and the notepad image must still match the board the player gets.

Today Generate fills mTiles once with random colors and one blank per row, then shuffles each row. It starts NextSolutionRecursive with every row at offset 0 and keeps the board whatever the search finds. ComputeCurrentSolution only raises mMaxSumBest when a rotation scores higher, and it notes that which rotation produced the best score is not stored. So nothing measures how far the starting board is from that score. The all-zero offset combination is the starting board itself, and it is one of the 625 the search scores. When it already reaches the best score, the module is effectively pre-solved.

Action makes this worse. After any touch it recomputes mSumCurrent and sets mSolved as soon as the score equals mMaxSumBest. On a board that starts optimal, pressing Prev and then Next on one row gets back to the optimum and solves the module in two presses. Any single press that leaves the score unchanged solves it in one. Even a board whose best needs one Prev on one row is close to trivial. The puzzle has no floor on difficulty, and it should.

First I need a measure of distance that matches the buttons. The comment in Action says a Prev press turns a b c d e into b c d e a, which is rotation offset 1 in ComputeCurrentSolution. A Next press is the inverse. For a row of five slots, offset k is reached by k Prev presses or by 5 − k Next presses. The cheapest is the smaller of the two, so offsets 0 to 4 cost 0, 1, 2, 2 and 1. Rows turn independently, so the cost of a full offset combination is the sum over rows. Action marks the module solved at the first state whose score equals the target. Every such state is one of the enumerated combinations, so the fewest presses to solve the module is the smallest cost among all combinations that score mMaxSumBest. I will track that number next to the best score in a new private field, mMinPressesBest, updated in ComputeCurrentSolution. A strictly higher score replaces both values. An equal score only lowers the press count.

The cost of an offset goes into a small helper, PressesForOffset, that returns the smaller of the offset and the row length minus the offset. Deriving it from the row length rather than a hard 5 keeps it in step with how ComputeCurrentSolution already wraps indices using mTiles[i].length.

With the measure in place, Generate becomes a loop. It randomizes the board, searches it, and stops once mMinPressesBest reaches a minimum of three presses. The board filling and shuffling move unchanged into RandomizeTiles, which takes the Random so that a single generator serves all attempts. The search setup moves into SearchBestSolution. The loop needs an upper bound. A badly unlucky run of random boards must never hang Load, which calls Generate on the loading path. I cap it at 50 attempts.

What if the cap is hit? One option is to just keep the last board. That board could be any board, including one that starts at its optimum. The better option is to remember the hardest board seen, meaning the one with the largest mMinPressesBest, together with its best score, and restore it after the loop. When an attempt succeeds it is always the one recorded, because every earlier attempt fell below the minimum and so had a smaller count. Restoring it is then harmless. I copy the rows back into the existing mTiles arrays with System.arraycopy rather than replacing the outer array. Other code, such as the level test that works out presses for this module, may hold on to or read that board, and it should see the same object.

There is a trap in the old search state. mMaxSumBest only ever grows inside ComputeCurrentSolution. If a second attempt simply reran the search, a lower-scoring new board would keep the previous board's maximum and could never be solved. So SearchBestSolution resets mMaxSumBest to −1 and mMinPressesBest to Integer.MAX_VALUE before each search. The −1 also guarantees that the first combination scored, all rows at offset 0 with cost 0, always sets both values. I don't need to reason about whether a score of 0 is possible.

While I am in the search, NextSolutionRecursive is awkward. Its parameter is named aCol but indexes a row. It allocates and copies a new array at every level, and its loop starts from tempTiles[aCol], which only works because that entry is always 0. Since the search now may run many times per Load, I rewrite it to walk one shared offsets array. Each level sets its own slot from 0 to the row length minus one and recurses. Deeper slots are always overwritten before ComputeCurrentSolution reads them, and that method copies from mTiles without keeping a reference to the offsets. The order of visits and the 625 combinations stay the same, and mDebugCount still counts each full combination.

The side effect of ComputeSum on mMaxColorInColumn matters for ordering. The search leaves that array set for whichever rotation it scored last. The final ComputeSum(mTiles) that sets mSumCurrent must therefore run after the hardest board is restored, not inside the loop. It does, so UpdateDisplay highlights the real board. The notepad texture is chosen from mMaxSumBest after the loop, so it matches the restored board's target. The panel texture setup before the loop is untouched.

Here is a worked example. Take a board whose best score needs row 0 at offset 3 and row 3 at offset 1, with rows 1 and 2 unchanged. The cost is 2 + 0 + 0 + 1 = 3. The new loop accepts it, and the player needs at least two Next presses on row 0 and one Prev press on row 3. Now take a board whose starting layout already scores its best. Under the present lines it is kept, and any touch that leaves the score unchanged solves the module. Under the new lines the all-zero combination gives mMinPressesBest = 0, which is below three, so the board is thrown away and a new one is generated. A board whose only optimum is offset 1 on a single row costs 1 and is rejected too.

Some things stay as they are. The number of rows and slots, the color codes, the scoring rule, the button mapping, the variant-dependent atlases and the notepad naming do not change. The target is still always reachable, because the board the player gets is exactly the one the search scored. Because the chosen board needs at least one press, its starting score is strictly below mMaxSumBest whenever the minimum is met. The comment in Action is extended to say so. The class header comment changes to describe the regeneration.

A test should pin down three things. First, after Load, mMinPressesBest is at least three in practice, and ComputeSum on the starting board is below mMaxSumBest. Second, PressesForOffset gives 0, 1, 2, 2, 1 for offsets 0 to 4 on a five-slot row. Third, for a hand-built board whose optimum needs a known rotation, the search reports the expected score and press count, and that count does not depend on earlier searches.

@@ -2,7 +2,9 @@
  * Runs a tile puzzle on a board of four rows with five slots each. Every row holds one blank tile
  * (value 3) and four random colors (0 to 2), and the player turns a row left or right with its two
  * buttons. The score counts the most frequent color in each of tile columns 1 to 3 and adds the
- * three counts. Generate tries every row rotation to find the best reachable score, picks the
+ * three counts. Generate tries every row rotation to find the best reachable score and the fewest
+ * button presses that reach it, draws new boards until that count is at least
+ * MIN_PRESSES_TO_SOLVE (keeping the hardest board after MAX_GENERATE_ATTEMPTS tries), picks the
  * notepad image for that score, and Action marks the module solved once the live score equals it.
  * ComputeSum also writes mMaxColorInColumn as a side effect, and UpdateDisplay reads it to
  * highlight tiles.
@@ -44,6 +46,18 @@
     private static final int COLOR_BLUE   = 2;
 
     /**
+     * Fewest button presses a generated board must need before it reaches its best score. A board
+     * that needs fewer is thrown away and generated again.
+     */
+    private static final int MIN_PRESSES_TO_SOLVE  = 3;
+
+    /**
+     * Upper bound on the boards Generate tries. When none of them needs MIN_PRESSES_TO_SOLVE
+     * presses, the hardest board seen is kept.
+     */
+    private static final int MAX_GENERATE_ATTEMPTS = 50;
+
+    /**
      * Entry i turns row i of mTiles. Action indexes both button arrays by row, so each must have
      * one entry per row.
      */
@@ -112,6 +126,11 @@
      * module and selects the notepad image.
      */
     private int      mMaxSumBest = 0;
+    /**
+     * Fewest button presses that take the board from its generated state to mMaxSumBest. A row
+     * turned by offset k costs the smaller of k Prev presses and 5 - k Next presses.
+     */
+    private int      mMinPressesBest = 0;
 
     /**-----------------------------------------------------------
      * Constructor
@@ -178,28 +197,23 @@
         return(retval);
     }
     // Recursive Permutation
-    private void NextSolutionRecursive(int [] aTiles, int aCol) {
+    private void NextSolutionRecursive(int [] aOffsets, int aRow) {
         // Walks every rotation offset (0 to 4) for each row, 5^4 = 625 combinations, and passes
-        // each full set to ComputeCurrentSolution. aCol here indexes a row of mTiles.
-        int[]       tempTiles = new int[aTiles.length];
-        int         i;
-
-        // Copy Parameter
-        for (i=0; i<aTiles.length; i++) {
-            tempTiles[i] = aTiles[i];
-        }
-
-        //  Loop through left digits
-        for (i = tempTiles[aCol]; i < mTiles[aCol].length; i++) {
-            // Each level works on its own copy, so deeper entries are still 0 in the caller's
-            // array and every deeper loop starts again from offset 0.
-            tempTiles[aCol] = i;
+        // each full set to ComputeCurrentSolution. aRow indexes a row of mTiles; the rows before
+        // it already hold their offsets in aOffsets.
+        int         offset;
+
+        //  Loop through the offsets of this row
+        for (offset = 0; offset < mTiles[aRow].length; offset++) {
+            // All levels share one array. Each level writes its own slot before going deeper, so
+            // the deeper slots are always overwritten before ComputeCurrentSolution reads them.
+            aOffsets[aRow] = offset;
 
             // Compute next level or output solution
-            if (aCol+1 < aTiles.length) {
-                NextSolutionRecursive(tempTiles, aCol+1);
+            if (aRow+1 < aOffsets.length) {
+                NextSolutionRecursive(aOffsets, aRow+1);
             } else {
-                ComputeCurrentSolution(tempTiles);
+                ComputeCurrentSolution(aOffsets);
                 mDebugCount++;
             }
         }
@@ -228,10 +242,78 @@
         }
 
         int newSum = ComputeSum(tempTiles);
-
-        // Only the best score is kept; which rotation produced it is not stored.
-        if (newSum > mMaxSumBest)
+        int presses = 0;
+
+        // Rows turn independently, so the presses of the whole rotation add up per row.
+        for (i=0; i<aCols.length; i++) {
+            presses += PressesForOffset(aCols[i], mTiles[i].length);
+        }
+
+        // The best score is kept together with the fewest presses that reach it; which rotation
+        // produced it is still not stored.
+        if (newSum > mMaxSumBest) {
             mMaxSumBest = newSum;
+            mMinPressesBest = presses;
+        } else if (newSum == mMaxSumBest && presses < mMinPressesBest) {
+            mMinPressesBest = presses;
+        }
+    }
+
+    /**
+     * Fewest presses that turn a row of aLength slots by aOffset. Prev turns by +1 and Next by -1,
+     * so offset 3 on five slots costs two Next presses rather than three Prev presses.
+     */
+    private int PressesForOffset(int aOffset, int aLength) {
+        int backwards = aLength - aOffset;
+
+        return(Math.min(aOffset, backwards));
+    }
+
+    /**
+     * Fills mTiles with a new random board: each row gets one blank (3) and four random colors,
+     * then is shuffled in place.
+     */
+    private void RandomizeTiles(Random aRand) {
+        int i;
+        int j;
+
+        for (j=0; j<mTiles.length; j++) {
+            // Each row gets exactly one blank in slot 0 before shuffling.
+            mTiles[j][0] = 3;
+            for (i=1; i < mTiles[j].length; i++) {
+                mTiles[j][i] = aRand.nextInt(3);
+            }
+
+            // Mix tiles
+            for (i=0; i<mTiles[j].length; i++) {
+                // Swapping with a random slot only reorders the row, so each row keeps one blank
+                // and four colors.
+                int retry = aRand.nextInt(mTiles[j].length);
+                int temp = mTiles[j][i];
+                mTiles[j][i] = mTiles[j][retry];
+                mTiles[j][retry] = temp;
+            }
+        }
+    }
+
+    /**
+     * Scores every combination of row rotations of mTiles and leaves the best score in
+     * mMaxSumBest and the fewest presses that reach it in mMinPressesBest. Earlier results are
+     * discarded, so it can run once per generated board.
+     */
+    private void SearchBestSolution() {
+        int[]   offsets = new int[mTiles.length];
+        int     i;
+
+        for (i=0; i<offsets.length; i++)
+            offsets[i] = 0;
+
+        // Below any reachable score, so the first combination (all rows at offset 0, no presses)
+        // always replaces it.
+        mMaxSumBest     = -1;
+        mMinPressesBest = Integer.MAX_VALUE;
+
+        NextSolutionRecursive(offsets, 0);
     }
 
     private void Generate()
@@ -247,35 +329,40 @@
         mPanelDrawWidth = Gdx.graphics.getWidth() * 0.33f;
         mPanelDrawHeight = mPanelDrawWidth * mPanel.getHeight()/mPanel.getWidth();
 
-        // Create random map
+        // Create random maps until one needs enough presses, keeping the hardest one seen
         Random      rand = new Random();
+        int[][]     hardestTiles = new int[mTiles.length][mTiles[0].length];
+        int         hardestSum = 0;
+        int         hardestPresses = -1;
+        int         attempt;
+
+        for (attempt=0; attempt < MAX_GENERATE_ATTEMPTS; attempt++) {
+            RandomizeTiles(rand);
+            SearchBestSolution();
+
+            // A successful board always lands here too, because every earlier one needed fewer
+            // presses.
+            if (mMinPressesBest > hardestPresses) {
+                for (j=0; j<mTiles.length; j++) {
+                    System.arraycopy(mTiles[j], 0, hardestTiles[j], 0, mTiles[j].length);
+                }
+                hardestSum = mMaxSumBest;
+                hardestPresses = mMinPressesBest;
+            }
+
+            if (mMinPressesBest >= MIN_PRESSES_TO_SOLVE)
+                break;
+        }
+
+        // Put the chosen board back into the existing rows, together with its target and press
+        // count.
         for (j=0; j<mTiles.length; j++) {
-            // Each row gets exactly one blank in slot 0 before shuffling.
-            mTiles[j][0] = 3;
-            for (i=1; i < mTiles[j].length; i++) {
-                mTiles[j][i] = rand.nextInt(3);
-            }
-
-            // Mix tiles
-            for (i=0; i<mTiles[j].length; i++) {
-                // Swapping with a random slot only reorders the row, so each row keeps one blank
-                // and four colors.
-                int retry = rand.nextInt(mTiles[j].length);
-                int temp = mTiles[j][i];
-                mTiles[j][i] = mTiles[j][retry];
-                mTiles[j][retry] = temp;
-            }
-        }
-
-        int [] cols = new int[mTiles.length];
-
-        for (i=0; i<cols.length; i++)
-            cols[i] = 0;
-
-        // Starts the search with every row at offset 0, which fills mMaxSumBest.
-        NextSolutionRecursive(cols, 0);
-
-        // Has to run after the search, because the search's ComputeSum calls left
+            System.arraycopy(hardestTiles[j], 0, mTiles[j], 0, mTiles[j].length);
+        }
+        mMaxSumBest     = hardestSum;
+        mMinPressesBest = hardestPresses;
+
+        // Has to run after the board is restored, because the search's ComputeSum calls left
         // mMaxColorInColumn set for whichever rotation was scored last.
         mSumCurrent = ComputeSum(mTiles);
 
@@ -499,7 +586,9 @@
         }
 
         // The score is recomputed after any touch. The row turns can reach every rotation the
-        // search tried, so the target is always reachable.
+        // search tried, so the target is always reachable. A generated board needs at least
+        // mMinPressesBest presses, so unless Generate ran out of attempts it cannot be solved
+        // with fewer than MIN_PRESSES_TO_SOLVE presses.
         mSumCurrent = ComputeSum(mTiles);
         if (mSumCurrent == mMaxSumBest) {
             mSolved = true;
